The apply control for coffee programs is harder to follow than its job requires. createCommand nests the selected-program check, the lookup of the name length limit and the posting of the dialog several levels deep. The selected-program key and the coffee-name option key are each spelled out twice, so a typo in one copy would silently break the feature. The name formatting mixes null handling with a brand flag passed in by the caller. Please flatten this logic and keep each repeated key in one place. Behaviour, dialog contents and the constructor must stay exactly as they are.

The control does three small things: it decides whether a command can exist, it asks the user for a name, and it selects the chosen program with that name. None of these is complicated, but createCommand presents the first two as one nested block. The length lookup sits inside a let, inside a null check, inside a lambda, inside an else branch. I want the same decisions to be readable from top to bottom.

The first problem is the repeated keys. The selected-program key is written once for getProperty and once for getValue, and the two must match, because the first guards the existence of what the second reads. The coffee-name option key is also written twice: once to read the option's description, and once to send the entered name. If one copy is mistyped, nothing fails at compile time. The lookup would probably just find no option, and the length limit would quietly become 0.

I therefore give each of these two keys a single private constant at the top of the file. The string values are copied unchanged, because the appliance side presumably relies on them. The SlotUsed key stays a literal in the button action. It occurs only once in the code I am touching, so there is no second copy for it to drift from, and a constant for it would not remove any duplication.

The second problem is the shape of createCommand. The if with a return in one branch and an else around everything remaining costs one level of indentation for no benefit. The local selectedProgramRead also suggests that its value matters, when it is only compared with null. An early return says the same thing directly, and the FunctionCommand can then be returned without being stored in a local first.

I keep two separate reads of the selected program. It is tempting to read the value once, up front, and let the lambda capture it. The comment above the check says why that would be wrong: the value is read again each time the command runs, so the dialog uses the selection current at that moment. Capturing it would freeze the limit at the moment the button was built. So getProperty stays outside the lambda and getValue stays inside it.

The length lookup deserves its own function, because it answers one question: how long may the name be for this program. At present it is a var that starts at 0 and is perhaps overwritten inside a let with a type check. A safe cast to StringValueDescription covers a missing option, a null description and a description of another type in one expression. All three lead to 0 today, and all three still lead to 0 afterwards.

I do not extend the null-safety to the rest of that chain. Writing safe calls through maxLength, get and toInt with a fallback of 0 would look tidy, but it could turn a failure that surfaces today into a silent limit of 0. Once the cast succeeds, the call chain is the same as now. Whether 0 is a sensible limit for the dialog is a separate question. It would change behaviour, so I leave it alone and keep a comment that states the fact.

Take a selected program whose name option has a StringValueDescription with a maximum length of 20. Under the present lines, myCoffeeNameSize starts at 0, becomes 20, and is passed to showApplyDialog. Under the new lines, the helper returns 20 and the same argument receives it. If the option is absent, the present variable is never reassigned and 0 is passed, and the new helper returns 0 early. If no program is selected at all, neither form posts a dialog, and both still return an empty observable.

The parameter that receives this number is called chosenProgramSize, which is misleading. The number is not a size of the chosen program; it is the name limit found on the currently selected program. Those two can differ, since the class is handed chosenProgram separately and selects it only on confirmation. I rename the parameter to maxNameLength, and the argument for editTextMaxInputLength follows. The function is private, so no other file can depend on the old parameter name.

createAction has a smaller version of the same awkwardness: it stores the command, checks it for null, returns the action inside the check and returns null at the end. An elvis return handles the missing command on one line and leaves the ControlAction as the normal result. It still makes exactly one call to createCommand, so each action keeps getting its own command.

The formatting function takes a nullable name and a boolean, then combines a let, a negated condition and an elvis fallback. Its only caller in the lines I am changing passes the result of the brand check as the boolean. I would rather have the function ask that question itself, and have the private check named after what it means here, which is whether lower case is supported. The comparison inside the check stays as it is, so every brand is treated as before.

With the entered name "latte", the present code returns "LATTE" when the flag is false and "latte" when it is true. The new code turns null into an empty string first and then chooses between the name and its upper-case form, so it gives the same two results. For null, the present let is skipped and the fallback gives an empty string. In the new code, the empty string passes through either branch and is still empty. Upper-casing continues to use Locale.getDefault(), so results that depend on the locale do not move either.

Outside this class the effect should be nil. CoffeeMakerCommandSource constructs the control with five arguments, and neither the constructor nor the signatures of createCommand and createAction change. The order of work inside the command also stays the same: the limit is determined before the invalid-characters validator is built, and the dialog is requested last. I keep the limit in a local just before the showApplyDialog call for that reason.

A test for this should pin results rather than structure. With the property absent, both createCommand and createAction should return null. With a selected program, running the command should post one dialog event whose limit is the description's maximum, or 0 when the option is missing or has another description type. A useful extra case changes the selection between building and running the command, and expects the limit of the later selection. Confirming the dialog should be checked for a brand with lower-case support and one without, using "latte" for both.

@@ -30,6 +30,9 @@
 import rx.functions.Func1
 import java.util.Locale
 
+private const val SELECTED_PROGRAM_KEY = "BSH.Common.Root.SelectedProgram"
+private const val MY_COFFEE_NAME_KEY = "ConsumerProducts.CoffeeMaker.Option.MyCoffeeName"
+
 class MyCoffeeApplyControl(
         private val homeApplianceModel: HomeApplianceModel,
         private val chosenProgram: ProgramDescription,
@@ -41,58 +44,50 @@
     override fun createCommand(): Command? {
         // This checks only that the property exists. Its value is read again each time the command
         // runs, so the dialog uses the selection current at that moment.
-        val selectedProgramRead = homeApplianceModel.base.getProperty<Any>("BSH.Common.Root.SelectedProgram")
-        if (selectedProgramRead == null) {
+        if (homeApplianceModel.base.getProperty<Any>(SELECTED_PROGRAM_KEY) == null) {
             return null
-        } else {
-            val functionCommand = FunctionCommand(Func1<Any?, Observable<*>> { _ ->
-                val selectedProgramOpt = homeApplianceModel.base.getValue<ProgramDescription>("BSH.Common.Root.SelectedProgram")
-                if (selectedProgramOpt != null) {
-                    // This stays 0 when the option is missing or its description is not a
-                    // StringValueDescription. That 0 is then passed to the dialog as its maximum
-                    // input length.
-                    var myCoffeeNameSize = 0
-
-                    val selectedOption = selectedProgramOpt.options.get("ConsumerProducts.CoffeeMaker.Option.MyCoffeeName")
-                    selectedOption?.valueDescription?.let {
-                        if (it is StringValueDescription) {
-                            myCoffeeNameSize = it.maxLength().get().toInt()
-                        }
-                    }
-                    // The dialog is posted only when a program is currently selected. Otherwise
-                    // running the command has no effect.
-                    showApplyDialog(
-                            InputValidators.invalidCharactersValidator(resourceHelper.getString(R.string.coffeemaker_character_validation_invalid_characters)),
-                            myCoffeeNameSize
-                    )
-                }
-                // The returned observable emits nothing. The command's only work is the side
-                // effect of posting the dialog.
-                Observable.empty<Any>()
-            })
-            return functionCommand
         }
+        return FunctionCommand(Func1<Any?, Observable<*>> { _ ->
+            val selectedProgram = homeApplianceModel.base.getValue<ProgramDescription>(SELECTED_PROGRAM_KEY)
+            // The dialog is posted only when a program is currently selected. Otherwise running
+            // the command has no effect.
+            if (selectedProgram != null) {
+                val maxNameLength = maxCoffeeNameLength(selectedProgram)
+                showApplyDialog(
+                        InputValidators.invalidCharactersValidator(resourceHelper.getString(R.string.coffeemaker_character_validation_invalid_characters)),
+                        maxNameLength
+                )
+            }
+            // The returned observable emits nothing. The command's only work is the side effect
+            // of posting the dialog.
+            Observable.empty<Any>()
+        })
     }
 
     override fun createAction(style: Int): SectionItem? {
         // A null command, which happens when the selected-program property is absent, means no
         // action is returned.
-        val command = createCommand()
-        if (command != null) {
-            return ControlAction(resourceHelper.getString(R.string.multicontrolpanel_apply_button), command, style)
-        }
-        return null
+        val command = createCommand() ?: return null
+        return ControlAction(resourceHelper.getString(R.string.multicontrolpanel_apply_button), command, style)
+    }
+
+    private fun maxCoffeeNameLength(program: ProgramDescription): Int {
+        // This is 0 when the option is missing or its description is not a StringValueDescription.
+        // The dialog then receives 0 as its maximum input length.
+        val nameDescription = program.options.get(MY_COFFEE_NAME_KEY)?.valueDescription as? StringValueDescription
+                ?: return 0
+        return nameDescription.maxLength().get().toInt()
     }
 
     private fun showApplyDialog(
             chosenProgramCoffeeNameValidator: ObservableValue<String>,
-            chosenProgramSize: Int
+            maxNameLength: Int
     ) {
 
         val applyDialogData = EditTextAlertDialogData(
                 title = resourceHelper.getString(R.string.coffeemaker_alertview_apply_mycoffee_title),
                 description = resourceHelper.getString(R.string.coffeemaker_alertview_apply_mycoffee_message),
-                editTextMaxInputLength = chosenProgramSize,
+                editTextMaxInputLength = maxNameLength,
                 null,
                 2,
                 editText = chosenProgramCoffeeName,
@@ -103,7 +98,7 @@
                     // SlotUsed is the same key that MyCoffeeProgramControl observes when it
                     // decides whether its button is enabled.
                     programOptions["ConsumerProducts.CoffeeMaker.Option.SlotUsed"] = true
-                    programOptions["ConsumerProducts.CoffeeMaker.Option.MyCoffeeName"] = formatMyCoffeeName(placeholder, isBoschBrand())
+                    programOptions[MY_COFFEE_NAME_KEY] = formatMyCoffeeName(placeholder)
                     // This selects chosenProgram, the program given to this control, rather than
                     // the appliance's currently selected program, and passes the options built
                     // above.
@@ -122,20 +117,15 @@
      * <p/>
      * For other brands the name is upper-cased.
      */
-    private fun formatMyCoffeeName(userInputtedName: String?, supportsLowercasePattern: Boolean): String {
-        // A null input yields an empty string. For example, "latte" becomes "LATTE" for non-Bosch
-        // brands and stays "latte" for Bosch. Upper-casing uses the device's default locale, so
-        // the result can differ between locales.
-        return userInputtedName?.let {
-            if (!supportsLowercasePattern) {
-                userInputtedName.uppercase(Locale.getDefault())
-            } else {
-                userInputtedName
-            }
-        } ?: ""
+    private fun formatMyCoffeeName(userInputtedName: String?): String {
+        // A null input yields an empty string. For example, "latte" stays "latte" when the brand
+        // supports lower case and becomes "LATTE" otherwise. Upper-casing uses the device's
+        // default locale, so the result can differ between locales.
+        val name = userInputtedName ?: ""
+        return if (supportsLowercaseNames()) name else name.uppercase(Locale.getDefault())
     }
 
-    private fun isBoschBrand(): Boolean {
+    private fun supportsLowercaseNames(): Boolean {
         // Any brand other than ProductBrand.BOSCH counts as not supporting lower case, so its
         // names are upper-cased.
         return homeApplianceModel.applianceInformation.brand == ProductBrand.BOSCH
